In the General section of the profile, each of the three enum property rows (relationship status, where to meet, smoking) repeats the same profile and enum data arguments. Only the property key and title differ, and they are hard to pick out. Please remove that repetition within this section, so its rows are easier to read and extend. Row order, titles and behaviour must stay unchanged.

The callback passed to `observe` builds the General rows, and three neighbouring ones are calls to `DisableButton` with four named arguments. `profile = this` and `enumValues = it` are identical in all three calls. Only `propertyKey` and `resourceId` carry information, so each row takes six lines to express two values. A new enum row means copying that block again, and a key paired with the wrong title is easy to overlook among the repeated arguments.

I want the two constant arguments written once for these rows. The enum data exists only as `it` inside the callback, so the natural home is a local function there, `enumRow`, which captures `this` and `it` and takes the key and the title resource. A member function next to the others would need the enum data as a parameter, so every row would still have to pass it. It would also add a name to the class that `ProfileViewFragment`, which constructs this model, has no use for. Mapping over a list of key and title pairs is another option, but these three rows sit between `bind` rows in one list, so I would have to splice lists together for little gain.

For the relationship row, the present call passes `this`, `it`, `"relationship_status"` and `profile_relationship` to `DisableButton`. With the new form, `enumRow("relationship_status", love.magicmirror.R.string.profile_relationship)` makes a call with exactly those four values. For `"sex_meet"` the title is `profile_meet_at`, and that pairing stays even though the two names differ. The string and the integer cannot be swapped by accident, because the compiler rejects it. I keep `@StringRes` on the parameter, so Android lint can still flag an integer that is not a string resource.

Order needs care, because the comment above the section relies on left-to-right evaluation to put the header before its rows. Declaring a local function builds nothing; a row is created only when `enumRow` is called. The calls stay in the same list positions, after the birth date row and before the languages row, so creation order is unchanged. Inside the local function `this` still means the model and `it` still means the loaded enum data, since a plain local function introduces neither a receiver nor an implicit parameter of its own. Declaring the result as `BindableText<String?>` should fit, because that is probably the row type the surrounding list already requires; compiling will confirm it.

The comment about `it` being handed to each `DisableButton` remains true, only through one more call here. I limit the change to the General section, and any similar rows elsewhere in the callback can adopt the function later, because it is declared before the first section. A test should load enum data through a fake bridge and record the titles passed to `values`. It should check that relationship, meeting place and smoking still come in that order between birth date and languages, and that each shows the value of its own key after a user update.

@@ -61,6 +61,16 @@
             .load()
             .observe {
 
+                // Makes the row of one enum property from the loaded enum data; the row is created
+                // at the call, so the calls decide the order of the rows.
+                fun enumRow(propertyKey: String, @StringRes resourceId: Int): BindableText<String?> =
+                    DisableButton(
+                        profile = this,
+                        enumValues = it,
+                        propertyKey = propertyKey,
+                        resourceId = resourceId
+                    )
+
                 // Arguments are evaluated left to right, so the section header is inflated and
                 // added before its rows. `it` is the loaded enum data handed to each
                 // DisableButton. This General section holds the headline, birth date, three enum
@@ -76,24 +86,9 @@
                             love.magicmirror.R.string.profile_birthdate,
                             BirthdateTextSelector(this)
                         ),
-                        DisableButton(
-                            profile = this,
-                            enumValues = it,
-                            propertyKey = "relationship_status",
-                            resourceId = love.magicmirror.R.string.profile_relationship
-                        ),
-                        DisableButton(
-                            profile = this,
-                            enumValues = it,
-                            propertyKey = "sex_meet",
-                            resourceId = love.magicmirror.R.string.profile_meet_at
-                        ),
-                        DisableButton(
-                            profile = this,
-                            enumValues = it,
-                            propertyKey = "smoking",
-                            resourceId = love.magicmirror.R.string.profile_smoking
-                        ),
+                        enumRow("relationship_status", love.magicmirror.R.string.profile_relationship),
+                        enumRow("sex_meet", love.magicmirror.R.string.profile_meet_at),
+                        enumRow("smoking", love.magicmirror.R.string.profile_smoking),
                         bind(
                             love.magicmirror.R.string.profile_languages,
                             InterestsTextSelector(this)
